The check that a destroyed game activity is not kept alive runs with nobody signed in, so it never reaches the welcome banner or the scrolling notice title. Those are the parts that attach views to the game's window and keep animating, so a leak there would go unnoticed. The same check is wanted for a signed-in player at each stage: while the welcome is still on its way, once it is shown, and while the notice title is scrolling. Each case must show that the finished activity can still be collected.

Today the only lifecycle test, aFinishedActivityIsNotKeptByTheStartup, starts the server, builds its own activity, calls OpenSDK.asyncLogin on it and settles. It then destroys the activity through the controller, drops the controller and waits, with a collection inside the wait condition, for the weak reference to clear. That test never calls GameHost.signIn. The asyncLogin helper always signs in as "10086" before calling OpenSDK.asyncLogin, and the welcome it waits for names the user, so the banner is probably only built for a signed-in player. Run without a sign-in, the leak check most likely covers just the startup call and the server round trip. The welcome text, the buoy window and the MarqeeTextView that scrolls the notice title never exist for that activity.

That is the weak spot. The views most likely to hold on to a game are the ones tied to the banner. There is a TextView that lives in the game's window, and a marquee that keeps posting scroll steps for as long as it runs. Nothing in the file destroys a game while those are alive, so a listener, handler or static that keeps the activity would pass every test here.

I want three new cases, one per stage of the banner. In the first, the game is destroyed right after OpenSDK.asyncLogin returns SUCCESS and before anything settles. The helper's own comment says SUCCESS comes at once and the banner later, so at that point the welcome has not been shown. Settling after the destroy lets the delayed work arrive for a game that is already gone, and the activity must still be released. In the second, the game is destroyed after its welcome text exists. In the third, it is destroyed while the notice title is visibly scrolling, which means the marquee has work queued when the game goes.

To run these on an activity the test builds itself, the asyncLogin helper has to stop assuming the shared activity field. I am splitting it in two. The existing no-argument asyncLogin still starts the server and then delegates. A new overload takes the game Activity, signs in, calls OpenSDK.asyncLogin on that game, waits for top_notice_text in that game and returns it. The server start stays out of the overload because every lifecycle test starts the server before building its activity, as the current one does, and I keep that order. The two existing callers of the no-argument form get the same behaviour as before: the same sign-in, the same assertion on RetCode.SUCCESS, and the same wait on the same view of the same activity.

I considered copying the sign-in and login lines into each new test instead. The existing notice test already repeats the clock-stepping loop that the scrolling case also needs, though, so a second copy of both would drift. The early-destroy case is the one exception. It cannot use the overload, because the overload waits for the welcome, and the point of that case is to destroy before the welcome exists. So that test signs in and calls OpenSDK.asyncLogin itself, asserting SUCCESS the same way.

The loop that waits for the title moves into a helper that takes the game whose decor view it searches. The loop itself is unchanged: up to 200 steps, each idling the main looper for 50 ms, settling, then looking for a MarqeeTextView. 200 times 50 ms is ten seconds of clock, as the comment says. For the shared activity the call gives exactly what the inline loop gave, so theNoticeTitleFollowsTheWelcomeAndATapOpensTheNotice keeps its assertNotNull, its title text check, its scroll check and its tap check. I declare the helper as throwing Exception, because settle is only ever called from methods that do.

The collection wait also moves into a helper that takes the weak reference. It keeps the existing body: System.gc() inside the await condition, returning when the reference is null. The existing test calls it in place of its inline await, so its check is the same, and the comment about retrying collection inside the condition moves with it. I deliberately do not idle the main looper inside that wait. Idling would let any pending scroll step run and drop its reference, which would forgive a marquee that keeps posting to a dead window. A game that is finished mid-scroll has to be collectable without the clock moving on.

Each new test must let go of every strong path to the activity that it created itself, or it would be testing its own locals. The controller is set to null as in the existing test. The welcome TextView and the MarqeeTextView are also set to null before the wait, because a view holds its context. The weak reference is taken before the destroy, exactly as the existing test takes it. The only strong reference to the activity captured in a lambda is the game passed into the overload, and that lambda finishes inside await before the helper returns.

Take the scrolling case as an example. After the overload returns, settle runs, and the title helper steps until it finds a MarqeeTextView in the test's own game. I read getScrollX, idle 100 ms and assert that the scroll moved further, the same proof of a running marquee that the notice test uses. Only then is the game paused, stopped and destroyed. Under the present tests that situation never occurs: the one destroyed activity has no title at all, so any MarqeeTextView leak is invisible. With the new case, a marquee that still holds a posted runnable or a callback bound to the activity leaves the reference set. The wait then never succeeds, and the test fails instead of passing.

For the welcome case, the returned text must contain "Tester", as in asyncLoginWelcomesTheUserAndShowsTheBuoy. That confirms the banner really was built on this game before it is destroyed, so a pass cannot come from a login that quietly did nothing.

The early case needs care about ordering. The destroy happens before settle, and settle runs afterwards so the server reply and banner work reach a destroyed game. If the SDK then tries to attach the banner to the finished window and throws, the test reports that too. This is intended: a player leaving the game during the startup is an ordinary case.

None of these tests touch the shared activity field except through the unchanged paths of the two older tests. They also leave the marquee timing test alone. The file header says what the file covers, so I am updating it. The destroyed-activity sentence now names the four states, and the helper sentence mentions the variant that works on a game the test builds and does not start the server. Without that, the header would describe a single nobody-signed-in case that no longer stands alone.

What these cases pin down is that a signed-in game, destroyed at any of the three banner stages, can be collected once the test drops its own references, and that the startup from the existing test still lets its game go. They loosen nothing, since every existing assertion keeps its values and order.

@@ -2,8 +2,10 @@
  * Covers the top banner after OpenSDK.asyncLogin. The welcome text names the user, the buoy window
  * appears, and a scrolling notice title follows that opens a NoticeDialog when tapped.
  * MarqeeTextView's timing per round and per call is checked directly. A destroyed activity is
- * shown not to be kept alive by the startup. The asyncLogin helper starts the server, signs in,
- * and waits for the welcome text to exist.
+ * shown not to be kept alive by the startup, whether nobody is signed in, the welcome is still on
+ * its way, the welcome is shown or the notice title is scrolling. The asyncLogin helper starts the
+ * server, signs in, and waits for the welcome text to exist; a variant does the same on a game the
+ * test builds itself, without starting the server.
  */
 package com.huawei.gamebox.buoy.sdk.service.topnotice;
 
@@ -59,13 +61,7 @@
         asyncLogin();
         settle();
         // Steps the clock until the title comes, so its marquee is seen while it still runs.
-        MarqeeTextView title = null;
-        // Up to 200 steps of 50 ms gives the title ten seconds of clock to appear.
-        for (int step = 0; step < 200 && title == null; step++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            settle();
-            title = find(activity.getWindow().getDecorView(), MarqeeTextView.class);
-        }
+        MarqeeTextView title = awaitTitle(activity);
         assertNotNull(title);
         assertEquals("Servers restart tonight at 02:00", title.getText().toString());
         int scrollX = title.getScrollX();
@@ -120,22 +116,96 @@
         game.pause().stop().destroy();
         // Dropping the controller leaves the test itself holding no reference to the activity.
         game = null;
+        assertReleased(finished);
+    }
+
+    @Test
+    public void aFinishedActivityIsNotKeptWhileTheWelcomeIsStillOnItsWay() throws Exception {
+        startServer(config -> { });
+        GameHost.signIn("10086", "token-10086", "Tester", 1);
+        ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(RetCode.SUCCESS, OpenSDK.asyncLogin(game.get(), GameHost.APP_ID, GameHost.CP_ID, privateKey()));
+        // Destroyed before anything settles, so the welcome has not been shown yet; settling
+        // afterwards lets the late banner work reach a game that is already gone.
+        WeakReference<Activity> finished = new WeakReference<Activity>(game.get());
+        game.pause().stop().destroy();
+        game = null;
+        settle();
+        assertReleased(finished);
+    }
+
+    @Test
+    public void aFinishedActivityShowingTheWelcomeIsNotKept() throws Exception {
+        startServer(config -> { });
+        ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
+        TextView welcome = asyncLogin(game.get());
+        // The banner really was built on this game before it goes.
+        assertTrue(welcome.getText().toString().contains("Tester"));
+        // The welcome view holds its context, so the test drops it along with the controller.
+        welcome = null;
+        WeakReference<Activity> finished = new WeakReference<Activity>(game.get());
+        game.pause().stop().destroy();
+        game = null;
+        assertReleased(finished);
+    }
+
+    @Test
+    public void aFinishedActivityWithTheNoticeTitleScrollingIsNotKept() throws Exception {
+        startServer(config -> { });
+        ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
+        asyncLogin(game.get());
+        settle();
+        MarqeeTextView title = awaitTitle(game.get());
+        assertNotNull(title);
+        int scrollX = title.getScrollX();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The marquee is still running, so it has scroll work queued when the game is destroyed.
+        assertTrue(title.getScrollX() > scrollX);
+        title = null;
+        WeakReference<Activity> finished = new WeakReference<Activity>(game.get());
+        game.pause().stop().destroy();
+        game = null;
+        assertReleased(finished);
+    }
+
+    /** Runs OpenSDK.asyncLogin for a signed-in user and returns the welcome banner's text. */
+    private TextView asyncLogin() throws Exception {
+        startServer(config -> { });
+        return asyncLogin(activity);
+    }
+
+    /**
+     * Signs in, runs OpenSDK.asyncLogin on the given game and returns its welcome banner's text.
+     * The server must already be started.
+     */
+    private TextView asyncLogin(Activity game) throws Exception {
+        GameHost.signIn("10086", "token-10086", "Tester", 1);
+        // SUCCESS is returned at once, while the banner arrives later, hence the wait on its view.
+        assertEquals(RetCode.SUCCESS, OpenSDK.asyncLogin(game, GameHost.APP_ID, GameHost.CP_ID, privateKey()));
+        int text = SdkUtils.getViewId(app, "top_notice_text");
+        await(() -> game.findViewById(text) != null);
+        return game.findViewById(text);
+    }
+
+    /** Steps the clock until the notice title appears in the game's window, or returns null. */
+    private MarqeeTextView awaitTitle(Activity game) throws Exception {
+        MarqeeTextView title = null;
+        // Up to 200 steps of 50 ms gives the title ten seconds of clock to appear.
+        for (int step = 0; step < 200 && title == null; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            settle();
+            title = find(game.getWindow().getDecorView(), MarqeeTextView.class);
+        }
+        return title;
+    }
+
+    /** Waits until the finished game is held by nothing but the given weak reference. */
+    private void assertReleased(WeakReference<Activity> finished) throws Exception {
         await(() -> {
             // Collection runs inside the wait condition, so it is retried until the reference
-            // clears.
+            // clears. The clock is not stepped, so queued work cannot let the game go by running.
             System.gc();
             return finished.get() == null;
         });
     }
-
-    /** Runs OpenSDK.asyncLogin for a signed-in user and returns the welcome banner's text. */
-    private TextView asyncLogin() throws Exception {
-        startServer(config -> { });
-        GameHost.signIn("10086", "token-10086", "Tester", 1);
-        // SUCCESS is returned at once, while the banner arrives later, hence the wait on its view.
-        assertEquals(RetCode.SUCCESS, OpenSDK.asyncLogin(activity, GameHost.APP_ID, GameHost.CP_ID, privateKey()));
-        int text = SdkUtils.getViewId(app, "top_notice_text");
-        await(() -> activity.findViewById(text) != null);
-        return activity.findViewById(text);
-    }
 }
